Push notifications for regular messages never appear on devices running Android 8.0 or newer. The notification is built without a notification channel, and the system silently drops channel-less notifications on those versions. The message id is still saved before posting, so a redelivered copy is treated as a duplicate and the message is lost for good. Notifications should appear on every supported Android version, and older devices should keep working as they do today. Silent type 8 messages and device token reporting are not affected and should stay unchanged.

For every message type other than "8", showNotification checks that someone is logged in and records the message id under that account in PushMessageStore. It then builds a PendingIntent aimed at JustGoNotificationClickReceiver and creates the notification with new Notification.Builder(context). The notification is posted through NotificationManager.notify using an id derived from the message id.

The problem is the single-argument builder. From Android 8.0 (API 26) on, each notification must belong to a notification channel, and one posted without a channel is discarded. The platform only logs a warning and the app gets no error. So on current devices notify appears to succeed but nothing is shown. The store save happens before the notification is posted, which makes this worse: the next delivery of the same message id hits the "推送消息已存在" branch and returns early, so the user never sees that message.

Take a logged-in user on an API 29 device who receives a push with type "1" and message id "abc". Today the id is saved under the account and notify(96354, notification) is called with a channel-less notification. The system drops it and the id stays marked as handled. With the fix, the same input first makes sure the app's channel exists, then builds the notification against that channel id and posts it under 96354 as before. This time it actually shows. On an API 23 device the same input takes the old single-argument constructor and behaves exactly as it does now.

The fix has four parts. I add a channel id and a channel name as private constants next to the singleton field. I add a private helper that creates the channel with NotificationManager.IMPORTANCE_DEFAULT, annotated with TargetApi for Build.VERSION_CODES.O. The builder creation gets an SDK check that calls the helper and uses the two-argument constructor on O and above. The last part adds the imports for NotificationChannel and TargetApi. Build is already imported for Build.SERIAL, so the version check needs nothing new. The NotificationManager is obtained just before the builder, so the helper can take it as a parameter and needs no second lookup.

I call createNotificationChannel on every notification rather than caching a "created" flag in the singleton. The platform treats a repeated create with the same id as a no-op for importance and sound, and only refreshes the name. A field flag would also go stale if the user or the system deletes the channel. Creating the channel once in an init method would need a caller to remember to call it, and the push receivers reach this class only through showNotification. Doing it right before the builder keeps the fix in one spot.

Sound needs a look too. On O and above, the setSound call on the builder is ignored, and the channel decides the sound. A channel with IMPORTANCE_DEFAULT plays the default notification sound. That is the same sound the existing code already picks through getActualDefaultRingtoneUri with TYPE_NOTIFICATION, so users hear what older devices play. I leave setSound in place because pre-O devices still use it. The auto-cancel, title, content, ticker and small icon calls on the builder stay as they are, and so do the PendingIntent, its FLAG_UPDATE_CURRENT flag and the notification id.

The channel id is new and lives only on the device, so no server protocol or saved PushMessageStore data depends on it. It should still stay stable from now on, because renaming it later would leave an orphaned channel in the system settings. The channel name is a Chinese literal, matching the comments in this class; users see it under the app's notification settings. The silent path through handleSilentMessage and registerDeviceTokens are untouched. The callers in the Xiaomi and Umeng receivers keep calling showNotification(context, data) with the same signature.

A test on an API 26+ emulator or under Robolectric should pin down three things. After one non-silent push, exactly one channel with the chosen id exists, and the posted notification carries that channel id. A second, different message creates no extra channel. On an emulated pre-O SDK, the notification is still posted, with no channel. A type "8" push still posts nothing and only starts the log upload.

@@ -9,7 +9,9 @@
 package com.obrinor.justgo.lib.push;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -49,6 +51,14 @@
      */
     private static PushNotifier instance;
     /**
+     * 推送通知渠道ID（Android 8.0 及以上必须指定渠道，否则通知不显示）
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "justgo_push";
+    /**
+     * 推送通知渠道名称，显示在系统通知设置中
+     */
+    private static final String NOTIFICATION_CHANNEL_NAME = "推送通知";
+    /**
      * 小米推送处理器
      */
     private XiaomiPushReceiver pushHandler;
@@ -157,7 +167,16 @@
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             // 对 Android Notification 进行封装
-            Notification.Builder mBuilder = new Notification.Builder(context);
+            // From Android 8.0 a notification without a channel is dropped by the system, so the
+            // channel is created first and the builder is bound to it; older versions have no
+            // channels and keep the plain builder.
+            Notification.Builder mBuilder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                createNotificationChannel(notificationManager);
+                mBuilder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+            } else {
+                mBuilder = new Notification.Builder(context);
+            }
             // Tapping the notification sends the broadcast to JustGoNotificationClickReceiver,
             // with the push attached under PushData.NAME; setAutoCancel then removes the
             // notification.
@@ -178,6 +197,19 @@
     }
 
     /**
+     * 创建推送通知渠道（Android 8.0 及以上）<br>
+     * 重复创建相同ID的渠道不会改变已有设置，可在每次通知前调用
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        // IMPORTANCE_DEFAULT plays the default notification sound, matching the sound set on the
+        // builder for older versions.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
      * 上报token到服务端
      */
     public void registerDeviceTokens(ActivityDelegate dele) {
